The cut videos list is only ever checked with a single clip in its folder. With one clip, a delete button that removes the wrong file, or every file in the folder, would still pass: the file is gone and the list is empty. Listing more than one clip is not checked either.

I want a case with two clips in the cut videos folder. It should confirm that both are listed by name and that deleting one row removes only that row's file. The other clip must stay on disk and remain as the only row left in the list.

The existing test opens the cut videos screen twice from MainActivity. The first time the folder does not exist, and it expects the "No Videos Found" toast. Then it creates "MP4_Video_Cutter/Cut Videos" under external storage, writes one clip with Media.video and opens the screen again. On that clip's row it clicks play, share and delete. After the delete it asserts that clip.exists() is false and that the adapter count has dropped from 1 to 0.

That final pair of checks cannot tell a correct delete from a sloppy one. Suppose the row's delete handler looked up the wrong list position, or removed the folder's contents, or cleared the whole adapter. Each of those leaves clip.mp4 gone and the count at 0, so the test passes. The same holds for the listing side. With one file, a loader that stops after the first entry still shows one row. The gap is that nothing runs with more than one clip present, so I want a second case that does.

The new case writes first.mp4 and second.mp4 into the folder before the first open. It expects an adapter count of 2, and it checks the displayed names of both rows against the set {"first.mp4", "second.mp4"}. I compare as a set on purpose. The order the screen lists files in probably follows whatever the folder listing returns, and I do not want the test to rest on that.

Next it deletes the row the ListView laid out at position 0. It reads that row's name first, so it knows which file the click should remove. It then asserts that this file no longer exists and that the other one still does. It also asserts that the adapter count is 1 and that the single remaining item shows the kept clip's name. Concretely, if row 0 shows "second.mp4", clicking its delete should leave second.mp4 missing, first.mp4 on disk, a count of 1, and "first.mp4" at position 0. The present single-clip checks cannot see any of those last three facts.

There is a choice in how the rows are read. The first test deliberately reads the child the ListView itself laid out, and I keep that for the delete click because that is how a user reaches it. For collecting the names and for reading what remains after the delete, I use the adapter's getView instead. Both rows are not guaranteed to be laid out as children. After the delete, nothing guarantees that a fresh layout pass has happened before the assertion, so getChildAt(0) could still be the stale view of the deleted row. Asking the adapter for position 0 reflects its data directly.

Two small helpers keep the cases alike. One returns the cut videos folder after calling mkdirs, since both tests need the same path and the literal is easy to mistype. The other reads the text of textView1 from a row view. I use both in the existing test too: the dir construction and the "clip.mp4" assertion go through them, and the checks themselves stay the same. The existing test still creates the folder only after its first open, so its empty-state toast check is unaffected.

Each test calls Media.runTasksInline before building MainActivity, as the existing one does. With Robolectric each test method gets a fresh application and storage, so the second test's folder starts out absent. Creating it and writing both clips before the first open means the loading runs with two files, and the "No Videos Found" toast is not expected there. I do not assert anything about a toast after the last row is gone. What the screen shows for an existing but empty folder is not something these lines settle.

The imports grow by assertTrue for the kept-file check and by Arrays, HashSet and Set from java.util for the name comparison. The header comment at the top describes exactly which visits the file makes, so it gains a sentence for the two-clip case; otherwise it would understate what is covered.

The new test pins down four things: two files produce two named rows; delete removes exactly the file behind the clicked row; the sibling file survives on disk; and the adapter drops only that one entry while keeping the other's name. No existing assertion is removed or loosened.

@@ -1,13 +1,16 @@
 /*
  * Checks the cut videos list, WaterMarkVideos, which reads "MP4_Video_Cutter/Cut Videos" under
  * external storage. It is opened once with no folder, to see the empty-state toast. After a real
- * one-second clip is written there, it is opened again to play, share and delete that clip. The
- * open helper builds each screen from the intent MainActivity starts.
+ * one-second clip is written there, it is opened again to play, share and delete that clip. A
+ * second case writes two clips and deletes one, to see that only the pressed row's file goes and
+ * the other clip stays listed. The open helper builds each screen from the intent MainActivity
+ * starts.
  */
 package com.draririo.totalvideoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The cut videos list, opened from MainActivity's cut-videos button. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +47,7 @@
 		// The folder does not exist yet, so the first visit finds nothing.
 		assertEquals("No Videos Found", ShadowToast.getTextOfLatestToast());
 
-		File dir = new File(Environment.getExternalStorageDirectory(), "MP4_Video_Cutter/Cut Videos");
-		dir.mkdirs();
+		File dir = cutVideosDir();
 		File clip = Media.video(dir, "clip.mp4", 1);
 		WaterMarkVideos list = open(main);
 		ListView rows = list.findViewById(R.id.listView1);
@@ -50,7 +55,7 @@
 		// Unlike the adapter getView calls in the other list tests, this reads the row the
 		// ListView itself laid out.
 		View row = rows.getChildAt(0);
-		assertEquals("clip.mp4", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
+		assertEquals("clip.mp4", name(row));
 
 		row.findViewById(R.id.Play).performClick();
 		Intent play = shadowOf(list).getNextStartedActivity();
@@ -70,6 +75,34 @@
 		assertEquals(0, rows.getAdapter().getCount());
 	}
 
+	@Test
+	public void deletingOneClipKeepsTheOther() throws Exception {
+		Media.runTasksInline();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		File dir = cutVideosDir();
+		File first = Media.video(dir, "first.mp4", 1);
+		File second = Media.video(dir, "second.mp4", 1);
+		WaterMarkVideos list = open(main);
+		ListView rows = list.findViewById(R.id.listView1);
+		assertEquals(2, rows.getAdapter().getCount());
+		// The folder's listing order is not fixed, so the names are compared as a set.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			names.add(name(rows.getAdapter().getView(i, null, rows)));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("first.mp4", "second.mp4")), names);
+
+		View row = rows.getChildAt(0);
+		File deleted = new File(dir, name(row));
+		File kept = deleted.equals(first) ? second : first;
+		row.findViewById(R.id.delete).performClick();
+		assertFalse(deleted.exists());
+		assertTrue(kept.exists());
+		// Read through the adapter, since the laid-out child may still be the deleted row.
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals(kept.getName(), name(rows.getAdapter().getView(0, null, rows)));
+	}
+
 	/** Presses the cut-videos button and shows the screen it starts, its list loaded. */
 	private static WaterMarkVideos open(MainActivity main) {
 		// Each call consumes MainActivity's next started intent, so every open builds a fresh
@@ -81,4 +114,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return list;
 	}
+
+	/** The folder the cut videos list reads, created if it is missing. */
+	private static File cutVideosDir() {
+		File dir = new File(Environment.getExternalStorageDirectory(), "MP4_Video_Cutter/Cut Videos");
+		dir.mkdirs();
+		return dir;
+	}
+
+	/** The file name a row of the list shows. */
+	private static String name(View row) {
+		return ((TextView) row.findViewById(R.id.textView1)).getText().toString();
+	}
 }
